The calendar picker lists the device's calendars but gives no hint of which one calendar sync is already using. Someone who opens it to check or change the sync calendar sees a flat list of names. If two calendars share a name, they cannot tell which one is active. The screen that opens the picker should be able to say which calendar is currently chosen, and the picker should show that row as the current one. Opening the picker the way it is opened today must keep working unchanged, with no row marked.

Today the picker is built through a single factory, `create()`, which returns a bare instance with no arguments. When the calendar query finishes, `onLoadFinished` clears `calendarsList`. It then walks the cursor, inflates one `row_active_until` row per calendar, sets the name and attaches an `OnCalendarSelectedListener` carrying the id and name. Every row is treated the same way, so the dialog has no notion of a current selection. The settings screen creates the picker with `create()`, and nothing it could pass would tell the dialog which calendar sync already writes to.

The need comes from what the picker is for. It answers the question of where calendar sync should go, and the answer usually already exists. Without a marker, the user has to remember the current choice. Calendar `NAME` values are not unique across accounts either, so even a good memory does not always help. Marking the current row turns the sheet into something that both shows the setting and changes it.

I want the current choice to reach the dialog through its arguments Bundle, not through a setter or a field assigned after construction. Fragments are recreated by the framework on rotation or process death. Arguments survive that, while a plain field set by the caller would come back empty. I add an overload, `create(long selectedCalId)`, which puts the id under a private argument key. The existing `create()` stays exactly as it is. The settings screen keeps compiling and keeps getting a picker with no row marked, and it can switch to the overload when it wants the marker.

"No current calendar" needs a value. Calendar `_ID` values are provider row ids and are never negative, so -1 cannot match a real row. I expose it as a public `NO_CALENDAR` constant so a caller without a stored choice can say so explicitly, without repeating a magic number. A small private helper, `getSelectedCalId()`, reads the argument. It returns `NO_CALENDAR` when `getArguments()` is null, which is the plain `create()` path, and also when the key is missing. That keeps `onLoadFinished` free of null checks.

For the visual marker I use `setActivated` on the inflated row, not `setSelected`. Activated is the state Android intends for "this item is the chosen one" in lists, and a `ViewGroup` passes it down to its children. `setSelected` has side effects on a `TextView`, such as starting a marquee when ellipsizing is set that way. I set the state on every row, `true` only when `calId` equals the selected id. That way nothing depends on inflation defaults. Whether the change is visible depends on the row layout's background or text colour reacting to the activated state. That still has to be checked for `row_active_until`, and if it does not react, the layout needs a state list. The dialog's own job is to set the state correctly.

The selected id is read once per delivery, just before the cursor loop, not once per row. The arguments cannot change while the sheet is open, and one read keeps the loop as small as it is now. The loader can deliver more than once, because it is destroyed in `onPause` and re-created in `onStart`. Since the list is rebuilt from scratch on each delivery, the marker is simply re-applied and cannot end up on two rows.

Take an example: the query returns calendars with ids 3, 7 and 12. Under the present lines, with `create()`, all three rows look alike, and tapping 7 sends `calId` 7 back. Under the new lines, `create(7)` gives three rows where only the row for 7 is activated, and tapping any row still sends that row's id and name with `RESULT_OK`, as before. With `create()` or `create(NO_CALENDAR)`, all three rows are unactivated, which matches today's output.

Some edge cases need care. The stored calendar may have been deleted, or it may no longer pass the `ACCOUNT_NAME = OWNER_ACCOUNT` filter. Then no row matches and the list appears unmarked, which is the honest result, and nothing crashes. Tapping the already-marked row still delivers a result. I deliberately leave that alone, because the target fragment may rely on always receiving one, and skipping it would change what callers get. When the cursor is empty, the loop does not run and the sheet state is untouched, as today.

The file header comment describes each row as a plain clickable item, so I extend it to mention that the current calendar's row is marked. I also document both factories so the difference is clear where callers look. A test should pin down that `create()` leaves `getArguments()` null and no row activated. It should check that `create(7)` with rows 3, 7 and 12 activates exactly the second row, and that `create(99)` with the same rows activates none. It should also check that clicking a row still sends the same `calId` and `calName` extras whatever the marked row is.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker listing the device's calendars. A CursorLoader queries the calendar provider
- * between onStart and onPause. Each row of the result becomes a clickable item in a LinearLayout.
+ * between onStart and onPause. Each row of the result becomes a clickable item in a LinearLayout;
+ * when the caller passes the calendar currently in use, that row is shown in the activated state.
  * Tapping one sends the calendar's id and name back to the target fragment through
  * onActivityResult, then dismisses the sheet.
  */
@@ -34,13 +35,39 @@
      */
     private static final int CALENDAR_LOADER = 55;
 
+    /**
+     * Passed to create(long) when no calendar has been chosen yet. Calendar ids are provider row
+     * ids and never negative, so this value matches no row.
+     */
+    public static final long NO_CALENDAR = -1;
+
+    /**
+     * Argument key holding the id of the calendar that is currently in use.
+     */
+    private static final String ARG_SELECTED_CAL_ID = "selectedCalId";
+
     @Bind(R.id.title)
     TextView titleView;
     @Bind(R.id.calendars_list)
     LinearLayout calendarsList;
 
+    /**
+     * Opens the picker without a current choice; no row is marked.
+     */
     public static CalendarSelectorDialog create() {
         return new CalendarSelectorDialog();
+    }
+
+    /**
+     * Opens the picker with the calendar that is currently in use marked, so the user can see
+     * which one is active before choosing. Pass NO_CALENDAR when there is none.
+     */
+    public static CalendarSelectorDialog create(long selectedCalId) {
+        final CalendarSelectorDialog dialog = new CalendarSelectorDialog();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_CAL_ID, selectedCalId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -92,6 +119,8 @@
             calendarsList.removeAllViews();
             if (data != null && data.getCount() > 0) {
                 final LayoutInflater inflater = LayoutInflater.from(getContext());
+                // Read once per delivery; the arguments do not change while the sheet is shown.
+                final long selectedCalId = getSelectedCalId();
                 // Rewinds the cursor, since a redelivered cursor may already be positioned past
                 // its rows.
                 data.moveToPosition(-1);
@@ -100,6 +129,9 @@
                     final long calId = data.getLong(data.getColumnIndex(CalendarContract.Calendars._ID));
                     final String calName = data.getString(data.getColumnIndex(CalendarContract.Calendars.NAME));
                     ((TextView) calendarItem.findViewById(R.id.text)).setText(calName);
+                    // Marks the calendar currently in use; every other row is explicitly cleared.
+                    // When the stored calendar is no longer listed, no row is marked.
+                    calendarItem.setActivated(calId == selectedCalId);
                     // The listener captures the id and name now, so the cursor need not stay open
                     // or positioned for later clicks.
                     calendarItem.setOnClickListener(new OnCalendarSelectedListener(calId, calName));
@@ -117,6 +149,18 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) { }
+
+    /**
+     * Returns the id passed to create(long), or NO_CALENDAR when the picker was opened through
+     * create() and has no arguments.
+     */
+    private long getSelectedCalId() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return NO_CALENDAR;
+        }
+        return args.getLong(ARG_SELECTED_CAL_ID, NO_CALENDAR);
+    }
 
     /**
      * The result carries RESULT_OK with extras "calId" and "calName". The caller must have set a
